When a route covers more than the allowed number of distinct map cells, JourneyMap shows nothing for it at all, so long routes vanish from the minimap and fullscreen map. Such routes should still be drawn, limited to their first part in path order.

Today routeArea counts each new x/z cell as it walks the path. Once the counter passes MAX_MAP_CELLS it returns null. showRoute then logs a warning that it is skipping the overlay and returns, so the route stays clear of the map. The cap guards the cost of building the Area and the polygons. But it is all-or-nothing: a route with one cell too many loses its whole overlay, even though the part the player is heading into first would be cheap to draw.

I would rather keep the cap and stop collecting cells once it is reached. The cells gathered so far still go through the usual row-run merge. Raising the limit only moves the cliff, and sampling cells across the whole path would leave gaps that look like a broken route. Cutting off in path order keeps a solid line from the start, which is probably the player's end of the route. To do this I check membership before adding. When a cell is new and the counter already equals MAX_MAP_CELLS, I log a warning and break. Otherwise I add the cell and count it. routeArea then never returns null, so the null branch in showRoute goes. The constant's doc, the method doc and the inline comment all describe the old skip and need mending.

Edge cases: computeIfAbsent may create an empty row for the point where the walk stops. The run merge already handles that, because start stays Integer.MIN_VALUE and nothing is flushed. Revisited cells are still counted once. Routes at or under the limit produce exactly the same Area as before. The polygons still take the Y of the path's first point. A test should pin down that a route of exactly MAX_MAP_CELLS distinct cells is drawn whole, and that one more is cut to MAX_MAP_CELLS cells rather than dropped.

Example: a straight path along z = 0 from x = 0 to x = 8192 has 8193 distinct cells. Now it yields null, a warning, and no overlay. With the change it yields one rectangle from x = 0 with width 8192, and the last cell is left out. A path that circles back over its own cells behaves as before.

@@ -35,7 +35,8 @@
 @JourneyMapPlugin(apiVersion = "2.0.0")
 public final class JourneyMapRoutePlugin implements IClientPlugin {
     /**
-     * Limit on the distinct x/z cells in one route; a larger route gets no polygon overlay at all.
+     * Limit on the distinct x/z cells drawn for one route; a larger route is drawn only up to the
+     * point where the limit is reached, in path order.
      */
     private static final int MAX_MAP_CELLS = 8192;
 
@@ -88,10 +89,6 @@
         }
         try {
             Area area = routeArea(route.path());
-            if (area == null) {
-                RoomFinderClient.LOGGER.warn("JourneyMap route exceeds {} distinct map cells; skipping its map overlay", MAX_MAP_CELLS);
-                return;
-            }
             // The mask keeps only the RGB bytes and drops any alpha in the packed color;
             // transparency comes from the opacities set below.
             int color = route.color() & 0xFFFFFF;
@@ -173,8 +170,8 @@
     }
 
     /**
-     * Merges the path's distinct x/z cells into horizontal runs per row; returns null when
-     * there are more than {@link #MAX_MAP_CELLS} distinct cells.
+     * Merges the path's distinct x/z cells into horizontal runs per row; only the first
+     * {@link #MAX_MAP_CELLS} distinct cells in path order are kept.
      */
     private static Area routeArea(List<BlockPos> path) {
         // TreeMap and TreeSet keep the rows in z order and each row's x values sorted, which the
@@ -183,10 +180,15 @@
         int cells = 0;
         for (BlockPos point : path) {
             // The counter grows only when the x is new for its row, so revisited cells count once;
-            // the 8193rd distinct cell returns null.
-            if (rows.computeIfAbsent(point.getZ(), ignored -> new TreeSet<>()).add(point.getX())
-                    && ++cells > MAX_MAP_CELLS) {
-                return null;
+            // the 8193rd distinct cell ends the walk and the rest of the path is not drawn.
+            TreeSet<Integer> row = rows.computeIfAbsent(point.getZ(), ignored -> new TreeSet<>());
+            if (!row.contains(point.getX())) {
+                if (cells == MAX_MAP_CELLS) {
+                    RoomFinderClient.LOGGER.warn("JourneyMap route exceeds {} distinct map cells; drawing only its first {}", MAX_MAP_CELLS, MAX_MAP_CELLS);
+                    break;
+                }
+                row.add(point.getX());
+                cells++;
             }
         }
 
